The startup sequence has timer names and timeout values, but nothing connects them. Anyone starting a timer has to pick the matching constant by hand and narrow it from long to int. One timeout is 4000 while its neighbours are 5000, so a wrong pairing goes unnoticed.

Callers should be able to get the initial sequence timeout, as an int in milliseconds, from the timer name alone. They should also be able to find out beforehand whether a name has one. Asking for the timeout of a name without one must fail clearly, never yield a guess. Existing constants keep their types and values.

The Startup class holds two sets of constants that belong together. One is the INITIAL_SEQUENCE timeouts, declared as long; the other is the strings in TimerName. Nothing in the code says which timeout goes with which name. The only link is that the identifiers resemble each other, so whoever starts a timer restates the pairing at the call.

The type adds friction. The comment on the first timeout already says that InformationTransferTimer takes an int, so each constant needs a narrowing cast on its way there. A cast like that is harmless for 5000L, but it is also silent: if a value ever outgrew int, it would be cut off without complaint. It makes more sense to convert once, next to the values, than to repeat the cast wherever a timer starts.

A wrong pairing is hard to notice because the values are nearly all alike. INITIAL_SEQUENCE_CAN_INTERVAL is 5000L and INITIAL_SEQUENCE_CAN_INTERVAL_1000MS is 5000L, but INITIAL_SEQUENCE_CAN_ID_FOR_IDENTIFY_GENERATION between them is 4000L. Swapping two of the 5000L constants changes nothing, so it teaches nobody to be careful. Swapping in the 4000L one shifts a startup step by a second, and the code compiles and runs regardless.

The names invite a second mix-up. Can has CAN_INTERVAL_1000_MILLI_SEC with the value 1000, and Malfunction has DTC_MALFUNCTION_INTERVAL_DEFAULT_MILLI_SEC, also 1000. Both are already int, so they fit a timer without a cast, and both sound like the partner of CAN_INTERVAL_1000_TIMER or MALFUNCTION_INTERVAL_TIMER. The initial sequence values for those two names are 5000. I want a short comment on each of the two int constants that points to the lookup, because that is where someone would reach for the wrong number.

So I make the timer name the key. Startup gets initialSequenceTimeout, which takes a timer name and returns the int timeout, and hasInitialSequenceTimeout, which says whether there is one. Behind both sits a map filled in a static block. This keeps the pairing in one list that can be read from top to bottom, and the existing constants stay the source of every value in it.

I considered a switch over the names. It would do for the timeout alone, but the yes-or-no question would then need a second switch or a marker value, and the two could drift apart. With one map, both answers come from the same entries. I also considered changing the constants to int. That would remove the cast but leave the pairing to the caller, and it would change the type of public constants for any code that reads them, so I leave them as they are.

The more important choice is what happens for a name without a timeout. PHOTO_FRAME_TIMER and PUSH_NOTIFICATION_TIMER are timer names, but Startup defines no timeout for either. The id lookups elsewhere in this class answer with a default when nothing matches, and I deliberately do not follow that here. A default of 5000 would look like a decision somebody had made about those two timers. A marker such as -1 would be worse, since it is a valid int and could travel straight into a timer. An IllegalArgumentException that carries the name shows the mistake where it happens.

Throwing is only fair if the caller can ask first, which is why hasInitialSequenceTimeout is public. Code that handles any timer name can check and take another route for the two names without a value. Code that passes a fixed name such as MARKET_DATA_TIMER does not need the check, because the entry is there.

Take CAN_ID_FOR_IDENTIFY_GENERATION_TIMER as an example. Today a caller writes the name, looks for the constant, finds 4000L and casts it to int; if the caller picks the neighbouring INITIAL_SEQUENCE_CAN_INTERVAL, the timer gets 5000 and nothing objects. With the lookup, the caller passes the name and gets 4000 as an int. For CAN_INTERVAL_1000_TIMER the lookup gives 5000, where a guess based on the name could easily have ended at the 1000 in Can.

PUSH_NOTIFICATION_TIMER is the opposite case. Today nothing tells a caller that no timeout belongs to it, and any constant could be passed along. With the lookup, hasInitialSequenceTimeout returns false, and initialSequenceTimeout throws with the message "No initial sequence timeout for timer: PushNotificationTimer". A null name goes the same way, because a HashMap accepts a null key in get and containsKey and simply finds nothing, so it ends in the same exception type and not in a NullPointerException.

The conversion to int happens while the map is filled, through Math.toIntExact. If someone later sets a timeout beyond the int range, filling the map fails the first time one of the lookups is used, and no shortened number ever reaches a timer. All the present values are 4000 or 5000, so this has no effect today. Reading the long constants does not depend on the map at all: they are compile-time constants, so that code neither triggers the static block nor pays for it.

The parameters carry the TimerName annotation. It has source retention and no checker attached in these lines, so I treat it as documentation: it tells a reader which strings are meant, but the compiler still accepts any String. The exception is therefore the real guard against a misspelt name, and for that reason the message includes the value that was passed.

Some comments have to move along with this. The one that calls a narrowing cast necessary would no longer be right, so it now points to the int lookup. The one on the 4000L value gains the timer name it belongs to. The overview at the top describes lookups that always fall back to a default, so it needs to say that this lookup behaves differently. VehicleInfoStore reads the CAN lists and the id-based lookups, and this work touches neither, so it carries on as before. Code that starts the timers probably still casts the long constants; it keeps compiling and can switch over whenever that suits.

A test should pin the pairing itself: each of the ten names with a timeout returns the value of its own constant, and CAN_ID_FOR_IDENTIFY_GENERATION_TIMER in particular returns 4000. It should also check that PHOTO_FRAME_TIMER, PUSH_NOTIFICATION_TIMER, an unknown string and null all report false and then throw IllegalArgumentException. The false cases matter most, because somebody may later be tempted to bring this lookup into line with the others by giving it a default.

@@ -4,7 +4,9 @@
  * instantiated. MarketData, LocalRecord, CommonRec and Malfunction each pair a default with a
  * private SparseArray keyed by an int id and filled only in a static block. Their lookup returns
  * the mapped entry when present and the default otherwise, so it never returns null. Only id 1248
- * has entries, and only in MarketData and LocalRecord.
+ * has entries, and only in MarketData and LocalRecord. Startup also looks up the initial sequence
+ * timeout for a timer name; that lookup has no default and throws for a name without a timeout,
+ * which can be checked beforehand.
  */
 package jp.co.velvodex.sccu.business_common.lc_ble.action_creator.utils;
 
@@ -14,7 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.jp.pelrira.yamahasdk.model.proto.McMalfunctionStatus;
 
@@ -113,6 +117,10 @@
         private Can() {
         }
 
+        /**
+         * Not the initial sequence timeout of CAN_INTERVAL_1000_TIMER, despite the similar name;
+         * Startup.initialSequenceTimeout returns that one.
+         */
         public static final int CAN_INTERVAL_1000_MILLI_SEC = 1000;
         public static final int CAN_INTERVAL_IDENTIFY_GENERATION = 100;
 
@@ -227,7 +235,9 @@
      */
     public static final class Malfunction {
         /**
-         * Declared as int milliseconds, unlike the long values in Startup.
+         * Declared as int milliseconds, unlike the long values in Startup. Not the initial sequence
+         * timeout of MALFUNCTION_INTERVAL_TIMER, despite the similar name;
+         * Startup.initialSequenceTimeout returns that one.
          */
         public static final int DTC_MALFUNCTION_INTERVAL_DEFAULT_MILLI_SEC = 1000;
 
@@ -258,8 +268,9 @@
      */
     public static final class Startup {
         /**
-         * Declared long, while InformationTransferTimer takes an int timeout, so passing one of
-         * these there needs a narrowing cast.
+         * Declared long, while InformationTransferTimer takes an int timeout. Use
+         * initialSequenceTimeout to get the value for a timer name as an int; passing one of these
+         * constants there directly needs a narrowing cast.
          */
         public static final long INITIAL_SEQUENCE_VEHICLE_INFORMATION_SUPPORT_ID_LIST = 5000L;
         public static final long INITIAL_SEQUENCE_CONNECT_SERVER_LIST = 5000L;
@@ -270,7 +281,8 @@
         public static final long INITIAL_SEQUENCE_VEHICLE_INFORMATION_INTERVAL = 5000L;
         public static final long INITIAL_SEQUENCE_CAN_INTERVAL = 5000L;
         /**
-         * The one Startup value that differs from 5000L.
+         * The one Startup value that differs from 5000L. It belongs to
+         * CAN_ID_FOR_IDENTIFY_GENERATION_TIMER; initialSequenceTimeout keeps the two together.
          */
         public static final long INITIAL_SEQUENCE_CAN_ID_FOR_IDENTIFY_GENERATION = 4000L;
         public static final long INITIAL_SEQUENCE_CAN_INTERVAL_1000MS = 5000L;
@@ -296,6 +308,69 @@
             String CAN_ID_FOR_IDENTIFY_GENERATION_TIMER = "CanIdForIdentifyGenerationTimer";
             String CAN_INTERVAL_1000_TIMER = "CANInterval1000Timer";
         }
+
+        /**
+         * Initial sequence timeout in milliseconds for each timer name. PHOTO_FRAME_TIMER and
+         * PUSH_NOTIFICATION_TIMER have no entry, since Startup defines no timeout for them.
+         */
+        private static final Map<String, Integer> initialSequenceTimeouts;
+
+        static {
+            initialSequenceTimeouts = new HashMap<>();
+            putTimeout(TimerName.CONNECT_SERVER_LIST_TIMER,
+                    INITIAL_SEQUENCE_CONNECT_SERVER_LIST);
+            putTimeout(TimerName.MALFUNCTION_TIMER,
+                    INITIAL_SEQUENCE_MALFUNCTION);
+            putTimeout(TimerName.MALFUNCTION_INTERVAL_TIMER,
+                    INITIAL_SEQUENCE_MALFUNCTION_INTERVAL);
+            putTimeout(TimerName.MARKET_DATA_TIMER,
+                    INITIAL_SEQUENCE_MARKET_DATA);
+            putTimeout(TimerName.VEHICLE_IDENTIFICATION_TIMER,
+                    INITIAL_SEQUENCE_VEHICLE_IDENTIFICATION);
+            putTimeout(TimerName.VEHICLE_INFORMATION_SUPPORT_ID_LIST_TIMER,
+                    INITIAL_SEQUENCE_VEHICLE_INFORMATION_SUPPORT_ID_LIST);
+            putTimeout(TimerName.VEHICLE_INFORMATION_INTERVAL_TIMER,
+                    INITIAL_SEQUENCE_VEHICLE_INFORMATION_INTERVAL);
+            putTimeout(TimerName.CAN_INTERVAL_TIMER,
+                    INITIAL_SEQUENCE_CAN_INTERVAL);
+            putTimeout(TimerName.CAN_ID_FOR_IDENTIFY_GENERATION_TIMER,
+                    INITIAL_SEQUENCE_CAN_ID_FOR_IDENTIFY_GENERATION);
+            putTimeout(TimerName.CAN_INTERVAL_1000_TIMER,
+                    INITIAL_SEQUENCE_CAN_INTERVAL_1000MS);
+        }
+
+        /**
+         * The single place where a timeout is narrowed to int; toIntExact throws for a value
+         * beyond the int range, where a cast would silently cut it off.
+         */
+        private static void putTimeout(@TimerName String timerName, long timeoutMilliSec) {
+            initialSequenceTimeouts.put(timerName, Math.toIntExact(timeoutMilliSec));
+        }
+
+        /**
+         * Tells whether initialSequenceTimeout has a value for the name. False for
+         * PHOTO_FRAME_TIMER, PUSH_NOTIFICATION_TIMER, null and any string that is not a TimerName.
+         */
+        public static boolean hasInitialSequenceTimeout(@TimerName String timerName) {
+            return initialSequenceTimeouts.containsKey(timerName);
+        }
+
+        /**
+         * Returns the initial sequence timeout in milliseconds, as the int that
+         * InformationTransferTimer takes.
+         * Example: CAN_ID_FOR_IDENTIFY_GENERATION_TIMER gives 4000, CAN_INTERVAL_1000_TIMER gives
+         * 5000.
+         * Unlike the lookups by id there is no default: a name without a timeout throws
+         * IllegalArgumentException, so that no timer runs with a guessed value.
+         */
+        public static int initialSequenceTimeout(@TimerName String timerName) {
+            Integer timeoutMilliSec = initialSequenceTimeouts.get(timerName);
+            if (timeoutMilliSec == null) {
+                throw new IllegalArgumentException(
+                        "No initial sequence timeout for timer: " + timerName);
+            }
+            return timeoutMilliSec;
+        }
     }
 
     /**
